Photos gathered on the add-product screen are lost whenever the activity is recreated. Only the camera's target file survives, so after a rotation, or when the system reclaims the activity while the camera or cropper is open, the user comes back to an empty grid. The new crop result then becomes the only photo. A pending "replace this photo" request also turns into an append. The screen should come back with the same photos, the same add position and the same pending replace, so a capture finished after recreation lands where the user intended.

Today the activity keeps four pieces of shared state: mPhotoList, camIndex, isEditPhoto and mCurrentPhotoFile. onSaveInstanceState writes only mCurrentPhotoFile, and onCreate reads only that value back. The file's own comments say why that one matters: the camera result can arrive after the activity has been recreated, and the crop step needs the path. The same reasoning applies to the rest of the state, but none of it is saved.

On recreation, onCreate calls initView. initView builds a fresh mPhotoList holding only the placeholder, String.valueOf(R.drawable.cam_photo). camIndex and isEditPhoto return to their field defaults of 0 and false. The camera or cropper result then reaches onActivityResult against that empty state. In the CAMERA_CROP_DATA branch, an append adds the path to a one-entry list and sets camIndex to 1. The photos the user had already gathered are gone.

For example, suppose the user has two photos. The list is [placeholder, a, b], camIndex is 2, and the user opens the camera. If the activity is destroyed and rebuilt while the camera is in front, the crop result gives [placeholder, new] with camIndex 1. With state saved and restored, the same sequence should give [placeholder, a, b, new] with camIndex 3. That is what the user saw before leaving plus the new photo.

The replace path is also affected. Handler message 3 sets isEditPhoto to true and opens the popup. The CAMERA_CROP_DATA branch then removes and reinserts at myApplication.getImgPosition() + 1. After recreation isEditPhoto is false, so a replacement of image position 1 becomes an append. The list ends as [placeholder, new] instead of [placeholder, a, new]. There is a second weakness: the position is read from the application object at crop time. If the whole process was reclaimed, the application is probably rebuilt, and its image position probably no longer names the photo the user picked. I will capture the target list index when message 3 arrives, as the image position plus one. This is the same number the crop branch computes today. I will keep it in a field so it can be saved with the rest. Case 3 already calls myApplication.getImgPosition() and discards the result, so storing that value is natural. In the normal flow nothing changes: the adapter sets the position and sends message 3, and the crop result comes back using the same index.

I considered re-reading the application's position on restore. I rejected it because that value is exactly what may be lost. I also considered deriving camIndex from the list size, since appends and message 1 appear to keep camIndex equal to size minus one. I prefer saving camIndex explicitly, because message 1 comes from the adapter and I would be relying on an inference about its behaviour. When no value is saved, the fallback is size minus one.

I will save only the real photos, the entries from index 1 onward, and not the placeholder. The placeholder is a drawable id turned into a string. initView rebuilds it anyway, so writing it into the bundle adds nothing and ties saved state to a resource id. On restore, the saved paths go behind the placeholder that initView already inserted.

One detail drives the restore design. AddGridViewImgAdapter receives mPhotoList in its constructor, so it keeps a reference to that list object. Assigning a new list to the field would leave the adapter showing the old one. The restore must therefore add to the existing list and then call notifyDataSetChanged. For the same reason it has to run after initView, where the list and adapter are created. So onCreate keeps its early read of mCurrentPhotoFile and calls a small restore step between initView and getdata.

Visibility needs attention too. The first crop result is what hides photobtn and shows the grid. A restored activity with photos would otherwise show the large photo button over a grid the user cannot see. When the restored list has at least one photo, the restore step applies the same two visibility changes. When nothing was saved, or the saved list is empty, the layout stays as it is.

The edge cases are as follows. A first launch has a null bundle, so the restore step returns immediately and nothing differs from today. A rotation with no photos saves an empty list. The restore then leaves the placeholder alone and reads camIndex 0, because the saved value is 0. A recreation during a pending replace restores isEditPhoto as true and the saved index, so the crop result replaces the intended slot. Because the photo list is restored in the same pass, that index still points into a list of the right length. The price list reset in onCreate and the getdata request stay as they are. They run on every creation today and are outside this purpose.

The bundle keys are new constants next to the request codes. The existing "mCurrentPhotoFile" key stays exactly as it is. Bundle's putStringArrayList and getStringArrayList handle the paths, and putInt and putBoolean handle the rest, so no new imports are needed. The header comment currently says only the last of the shared fields is saved, and I will correct it. The crop branch comment about the image position plus one will be reworded to describe the captured index.

A test should rotate the screen with two photos and check that the list and camIndex are the same afterwards. It should recreate the activity while the camera is open, deliver a crop result, and check that the new path is appended after the earlier ones. It should also send message 3 for image position 1, recreate the activity, deliver a crop result, and check that index 2 is replaced while the list size stays the same. Finally, it should confirm that a first launch still shows a grid with only the placeholder and the photo button visible.

@@ -4,9 +4,10 @@
  * CropImageActivity. A new photo is appended to mPhotoList; when editing, it replaces an existing
  * entry. A popup starts the chain, onActivityResult moves it through the pick or capture step and
  * then the crop step, and the grid adapter asks for add, replace or removal through UIHandler
- * messages. mPhotoList, camIndex, isEditPhoto and mCurrentPhotoFile are the shared state; the last
- * one is saved across recreation. On creation the activity also fetches product data and caches
- * the raw JSON in preferences.
+ * messages. mPhotoList, camIndex, isEditPhoto, the replace target and mCurrentPhotoFile are the
+ * shared state; all of them are saved across recreation, so photos gathered before a rotation or
+ * while the camera was open come back. On creation the activity also fetches product data and
+ * caches the raw JSON in preferences.
  */
 package activity.sps.com.sps.activity.shop;
 
@@ -85,6 +86,14 @@
     private static final int CAMERA_CROP_DATA = 3022;
     private static final int CAMERA_WITH_DATA = 3023;
     /**
+     * Keys under which the gathered photos and the add and replace state are kept across
+     * recreation, next to the existing mCurrentPhotoFile entry.
+     */
+    private static final String STATE_PHOTOS = "mPhotoList";
+    private static final String STATE_CAM_INDEX = "camIndex";
+    private static final String STATE_EDIT_PHOTO = "isEditPhoto";
+    private static final String STATE_EDIT_INDEX = "editPhotoIndex";
+    /**
      * Target file the camera writes to; it is kept in the saved instance state because the camera
      * result can arrive after this activity has been recreated, and the crop step reads its path.
      */
@@ -97,6 +106,12 @@
      * appending; it is cleared after every successful crop result.
      */
     private boolean isEditPhoto = false;
+    /**
+     * List index replaced by the next crop result while isEditPhoto is set; it is the
+     * application's image position plus one, taken when message 3 arrives, so it survives
+     * recreation together with the list.
+     */
+    private int editPhotoIndex = 1;
     private LinearLayout photobtn;
     private LinearLayout nextBtn;
     private LoadingDialog loadingDialog;
@@ -125,6 +140,7 @@
         List<PriceListItem> priceListdata = new ArrayList<PriceListItem>();
         myApplication.setPriceListdata(priceListdata);
         initView();
+        restorePhotoState(savedInstanceState);
         getdata();
     }
 
@@ -228,7 +244,7 @@
                     }
                     break;
                 case 3:
-                    myApplication.getImgPosition();
+                    editPhotoIndex = myApplication.getImgPosition() + 1;
                     isEditPhoto = true;
                     photoPopupWindow = new PhotoPopupWindow(AddCommodityActivity.this, photoPopupWindowItemclick);
                     photoPopupWindow.showAtLocation(getLayoutInflater().inflate(R.layout.activity_add_commodity,
@@ -277,6 +293,37 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("mCurrentPhotoFile", mCurrentPhotoFile);
+        // Only the real photos are saved; initView rebuilds the placeholder at index 0.
+        ArrayList<String> photos = new ArrayList<String>();
+        if (mPhotoList != null && mPhotoList.size() > 1) {
+            photos.addAll(mPhotoList.subList(1, mPhotoList.size()));
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_CAM_INDEX, camIndex);
+        outState.putBoolean(STATE_EDIT_PHOTO, isEditPhoto);
+        outState.putInt(STATE_EDIT_INDEX, editPhotoIndex);
+    }
+
+    /**
+     * Puts back the photos, camIndex and replace state saved by onSaveInstanceState. The adapter
+     * keeps a reference to mPhotoList, so the saved photos are added to that list behind the
+     * placeholder instead of replacing the list; with at least one photo the grid is shown as
+     * after the first crop result.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            mPhotoList.addAll(savedPhotos);
+            photobtn.setVisibility(View.GONE);
+            mGridView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+        camIndex = savedInstanceState.getInt(STATE_CAM_INDEX, mPhotoList.size() - 1);
+        isEditPhoto = savedInstanceState.getBoolean(STATE_EDIT_PHOTO, false);
+        editPhotoIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, 1);
     }
 
     /**
@@ -317,11 +364,11 @@
                     photobtn.setVisibility(View.GONE);
                     mGridView.setVisibility(View.VISIBLE);
                     if (isEditPhoto) {
-                        // Replacing keeps the list size; the list index is the image position plus
-                        // one, so image position 0 replaces index 1, the slot after the
-                        // placeholder.
-                        mPhotoList.remove(myApplication.getImgPosition() + 1);
-                        mPhotoList.add(myApplication.getImgPosition() + 1, path);
+                        // Replacing keeps the list size; editPhotoIndex is the image position
+                        // plus one taken when the replace request arrived, so image position 0
+                        // replaces index 1, the slot after the placeholder.
+                        mPhotoList.remove(editPhotoIndex);
+                        mPhotoList.add(editPhotoIndex, path);
                     } else {
                         // Appending grows the list and moves camIndex along with it.
                         mPhotoList.add(path);
